The letter strip has a shared helper that other list tests reuse, but the typed search does not: each test types into the search field and fires the search action by hand, reaching into the activity's own field. Tests of other list tabs should be able to run a typed search in one step too, and that step should confirm the field holds the query before the search is sent.

Today a typed search is two separate steps. The test calls Host.type on the group with R.id.search_edit, then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the activity's own search_et field. Both list tests repeat this pair, with "Nat" for parties and "Kav" for leaders. The letter strip already has a static helper, letter, that takes only a group and a letter, and other test classes reuse it. They have no equivalent for search. Any list tab that wants a typed search has to copy the pair and know which field each activity stores its search box in.

I want a package-visible static search(ActivityGroup group, String query), placed beside letter and shaped like it, so other test classes can call it the same way. Inside, it calls Host.type exactly as the tests do now. It then finds the field through group.findViewById(R.id.search_edit) instead of a field of a concrete activity class. That keeps the helper independent of Party_TabActivity or Leaders_TabActivity, as letter is. The view at search_edit is probably the same object those activities keep as search_et. The cast to TextView is enough because onEditorAction and getText are defined there.

Before sending the action, the helper asserts that the field's text equals the query. If typing failed to land in the field, the search would go out with a stale or empty query. The later wait might then settle on an unrelated list and fail with a confusing message, or pass by chance. With the assertion, search(parties, "Nat") fails at once if the field does not read "Nat". When the text is right, the outcome is the same as the two lines it replaces.

Sending the search does not wait for the reply. The waits differ per tab: the parties test waits for the first name to be "National Union", and the leaders test waits for one row. So the helper leaves waiting to the caller, and its comment says so. The existing inline comment about typing alone filtering only the loaded rows moves into the helper's documentation, so it is not lost when the parties test shrinks to one call.

Both existing tests switch to the helper, and every assertion they make stays where it is. For the parties test, the previous state is the letter filter's single row, "Green Alliance". After search(parties, "Nat") the same wait still runs until the first party is "National Union", and the detail texts are checked as before. For leaders, search(leaders, "Kav") is followed by the same wait for one row and the same check that the list is "Kavya Reddy". The helpers titles and letter keep their signatures, so the other test classes that call them compile and behave as today. The EditorInfo and TextView imports are already present, so nothing new needs importing.

@@ -55,6 +55,18 @@
 		letters.getChildAt(letter.charAt(0) - 'A').performClick();
 	}
 
+	/**
+	 * Types a query into search_edit and sends IME_ACTION_SEARCH from it. Typing alone filters only
+	 * the loaded rows; the search action asks for a new list, which the caller still has to wait for.
+	 */
+	static void search(ActivityGroup group, String query) {
+		Host.type(group, R.id.search_edit, query);
+		TextView field = (TextView) group.findViewById(R.id.search_edit);
+		// The action must carry what was typed, or the new list would answer another query.
+		assertEquals(query, field.getText().toString());
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void partiesPageFilterAndOpenTheirDetail() throws Exception {
 		Main_TabActivity main = Host.start();
@@ -72,9 +84,7 @@
 		Host.waitFor(() -> parties.scrollable == 1 && !parties.loadmore && Party_TabActivity.party_List.size() == 1);
 		assertEquals(List.of("Green Alliance"), titles(parties.mlist.getAdapter()));
 
-		Host.type(parties, R.id.search_edit, "Nat");
-		// Typing alone filters only the loaded rows; the search action asks for a new list.
-		parties.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(parties, "Nat");
 		// The first name is checked because the letter filter's state also has one row, and the
 		// wait must outlast that state.
 		Host.waitFor(() -> parties.scrollable == 1 && !parties.loadmore
@@ -103,8 +113,7 @@
 		Host.waitFor(() -> leaders.scrollable == 1 && !leaders.loadmore);
 		assertEquals(List.of("Anil Mehra", "Asha Varma"), titles(leaders.mlist.getAdapter()));
 
-		Host.type(leaders, R.id.search_edit, "Kav");
-		leaders.search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(leaders, "Kav");
 		Host.waitFor(() -> leaders.scrollable == 1 && !leaders.loadmore && Leaders_TabActivity.leader_List.size() == 1);
 		assertEquals(List.of("Kavya Reddy"), titles(leaders.mlist.getAdapter()));
 		leaders.mlist.performItemClick(null, 0, 0);
